The order type an administrator picks on the admin home screen is forgotten whenever the activity is recreated, for example after a configuration change or after the system reclaims the process in the background. The select label then no longer shows the chosen name, and the picker marks the first entry again. Please make the pick survive recreation: once the order types have loaded, the label and the marked entry should match what was chosen before. If that type is no longer offered, the screen should behave as if nothing had been picked.

The choice of order type lives in one place today, the int field orderTypeSelect. Its comment says it starts at 0 and is reapplied to the popup each time it opens. The pick listener sets it to the tapped position, marks that position in spinnerType, dismisses the popup, hides the dim overlay and writes the name into the select label. Nothing in that path puts the choice anywhere that outlives the activity object.

The start of onCreate shows the other half of the gap. It passes savedInstanceState to super.onCreate and goes straight on to setContentViewRes, with no read of the bundle for the pick. A recreated activity therefore begins with orderTypeSelect at 0 and a label inflated from the layout, and the administrator has to notice that and pick again.

Suppose the picker offers Repair, Install and Inspect at positions 0, 1 and 2, and the administrator taps Inspect. Under the present lines orderTypeSelect becomes 2 and the label reads Inspect. After a recreation the field is 0 again, so the popup marks Repair, and the label shows its layout text, since a plain text view probably does not keep text set from code. With the new lines the bundle carries the name Inspect and the index 2, and once the list arrives the field is 2 and the label reads Inspect.

The natural home for this is the saved instance state, because the lifetime fits. The pick is a piece of transient screen state: it should come back when the system rebuilds the screen, and it should not follow the administrator into a fresh launch days later. Shared preferences would do the latter, and would also raise the question of whose choice it is after a logout. A bundle entry avoids both.

Saving only the index is tempting, since orderTypeSelect is already there, but it is not enough. The order types are requested again by every onCreate through GetOrderTypesTask, so the list after a recreation need not equal the list before it. An index applied to a changed list could silently point at a different type, which is worse than losing the choice. The name is what the administrator actually saw and tapped, so I treat the name as the identity and add a field, orderTypeName, for it.

I still store the index beside the name, as a hint. If two types happen to share a name, a search by name alone would always land on the first of them. So findOrderType first checks whether the saved index is within the list and the entry there carries the saved name, and only then walks the list from the start. In the ordinary case of an unchanged list this returns the same position that was tapped.

A second example shows the fallback. The administrator picks Inspect at position 2, and after the recreation the list holds only Repair and Inspect. The saved index 2 is not below the size 2, so the first check fails without touching the list, and the walk finds Inspect at position 1. An index-only approach would have been out of range there. If Inspect is gone altogether, the search returns -1 and restoreOrderType puts orderTypeSelect back to 0 and orderTypeName back to null, which is the state of a screen where nothing has been picked.

Timing matters, because the list arrives later, in onDataLoaded, and spinnerType stays null until then. The bundle therefore has to be read early in onCreate, before the task is handed to ExecuteTaskManager, and the match has to wait for the list. I read the two values right after super.onCreate, and call restoreOrderType at the end of the block that builds the popup. That block runs only while spinnerType is null, so the carried-over pick is applied once, and a later load cannot override a choice made in the meantime.

I considered writing the saved name into the label already in onCreate, so that it appears before the load finishes. That would show a type which may turn out to be gone, and I would then need to remember the layout's own text in order to put it back. Waiting for the list keeps the label honest at the price of a short delay, so I leave the label alone until a match is found.

There is also the case of a second recreation before the first load has completed. The name has been read into orderTypeName but not yet matched. Since onSaveInstanceState writes the fields themselves rather than anything taken from the popup or the label, the unmatched name and its index go into the next bundle unchanged. Had I saved the label's text instead, the layout's default text would have been stored as if it were a pick.

When nothing has been picked, orderTypeName is null and nothing extra is written. On the way back getString then gives null, getInt gives its default of 0, and restoreOrderType returns at once. The first entry is not promoted to an explicit choice merely because it is the one marked, so an untouched screen keeps the label it has now.

The listener and the restore both need to set the index, remember the name and fill the label, so I put those three steps into selectOrderType and call it from both. The listener still marks the position in the popup, dismisses it and hides the overlay. The label is now filled just before the popup closes rather than just after, all within the same click handling, so the administrator sees no difference. The restore does not mark the popup itself, because the field is reapplied each time the popup opens.

On compatibility, the generated Hilt injector takes an AdminActivity and nothing about the class's type or existing members changes, so that caller keeps compiling and working. I declare onSaveInstanceState public, matching how onCreate is declared in this class; that is legal whether the base class leaves it protected or has widened it. The bundle keys carry an admin prefix so they are unlikely to collide with anything the base activity stores. TextUtils is the only new import.

A test should pick an entry other than the first, recreate the activity, deliver the same list and expect the same label and marked position. It should then repeat this with a shortened list where the type has moved, with a list that lacks it, and with two entries of equal name where the second was picked. Two more cases are worth pinning down: recreating twice before any list is delivered, and recreating with no pick at all, where the label must stay as the layout has it.

@@ -8,6 +8,7 @@
 package com.talveren.yipaimvp.ui.admin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,13 +50,24 @@
 
 @AndroidEntryPoint
 public class AdminActivity extends Hilt_AdminActivity<AdminActivityViewModel, AdminActivityMainBinding> implements ExecuteTaskManager.GetExcuteTaskCallback {
+    /**
+     * Saved state keys for the picked order type; both are written only after a pick.
+     */
+    private static final String STATE_ORDER_TYPE_NAME = "admin_order_type_name";
+    private static final String STATE_ORDER_TYPE_SELECT = "admin_order_type_select";
+
     public View viewpagerBg;
     private SpinnerPop<OrderType> spinnerType;
     /**
-     * Index into orderTypes of the chosen type; starts at 0 and is reapplied to the popup each
-     * time it opens.
+     * Index into orderTypes of the chosen type; starts at 0, or at the saved index after a
+     * recreation, and is reapplied to the popup each time it opens.
      */
     private int orderTypeSelect;
+    /**
+     * Name of the picked type, or null while nothing has been picked. After a recreation it holds
+     * the saved name, which is matched against the list once the order types are loaded.
+     */
+    private String orderTypeName;
     private List<OrderType> orderTypes;
     private ViewPagerAdapter mAdapter;
     /**
@@ -83,17 +95,62 @@
         this.orderTypes = orderTypes;
         if (spinnerType == null) {
             (spinnerType = new SpinnerPop<>(mContext, orderTypes, (parent, view, position, id) -> {
-                // On a pick: remember the index, mark it in the popup, close it, hide the dim
-                // overlay and show the chosen name in the select label.
-                orderTypeSelect = position;
+                // On a pick: remember it and show its name in the select label, mark it in the
+                // popup, close the popup and hide the dim overlay.
+                selectOrderType(orderTypes, position);
                 spinnerType.setSelectPosition(orderTypeSelect);
                 spinnerType.dismiss();
                 getBinding().viewpagerBg.setVisibility(View.GONE);
-                getBinding().select.setText(orderTypes.get(orderTypeSelect).getName());
             }, BubbleRelativeLayout.BubbleLegOrientation.TOP, SpinnerPop.Theme.Theme1)).setOnDismissListener(() -> getBinding().viewpagerBg.setVisibility(View.GONE));
             // Fixes the popup width at 140dp, converted to pixels for this screen.
             spinnerType.setWidth(DisplayUtil.dip2px(mContext, 140));
-        }
+            // Only done with the first list, so a later load never overrides a newer pick.
+            restoreOrderType(orderTypes);
+        }
+    }
+
+    /**
+     * Remembers the type at the given position as the picked one and shows its name in the select
+     * label.
+     */
+    private void selectOrderType(List<OrderType> orderTypes, int position) {
+        orderTypeSelect = position;
+        orderTypeName = orderTypes.get(position).getName();
+        getBinding().select.setText(orderTypeName);
+    }
+
+    /**
+     * Reapplies a pick carried over from before a recreation. If that type is no longer in the
+     * list, the screen goes back to the state where nothing has been picked.
+     */
+    private void restoreOrderType(List<OrderType> orderTypes) {
+        if (orderTypeName == null) {
+            return;
+        }
+        int position = findOrderType(orderTypes);
+        if (position < 0) {
+            orderTypeSelect = 0;
+            orderTypeName = null;
+            return;
+        }
+        selectOrderType(orderTypes, position);
+    }
+
+    /**
+     * Position of the type named orderTypeName, or -1 if there is none. The remembered index is
+     * tried first, so that of several types with the same name the picked one is found.
+     */
+    private int findOrderType(List<OrderType> orderTypes) {
+        if (orderTypeSelect < orderTypes.size()
+                && TextUtils.equals(orderTypeName, orderTypes.get(orderTypeSelect).getName())) {
+            return orderTypeSelect;
+        }
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (TextUtils.equals(orderTypeName, orderTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,6 +176,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; the label and the popup follow once the order types are loaded.
+            orderTypeName = savedInstanceState.getString(STATE_ORDER_TYPE_NAME);
+            orderTypeSelect = savedInstanceState.getInt(STATE_ORDER_TYPE_SELECT, 0);
+        }
         setContentViewRes(R.layout.admin_activity_main);
         // Must follow setContentViewRes, since the binder looks up page2Title and back in the
         // layout just set.
@@ -191,6 +253,19 @@
     }
 
     /**
+     * Saves the picked order type. A restored pick that is still waiting for the list is saved
+     * again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderTypeName != null) {
+            outState.putString(STATE_ORDER_TYPE_NAME, orderTypeName);
+            outState.putInt(STATE_ORDER_TYPE_SELECT, orderTypeSelect);
+        }
+    }
+
+    /**
      * Position 1, the second tab, shows page2Title, the picker trigger; positions 0 and 2 show
      * page1Title.
      */
